When a motion sensor reports a mode byte with both the light-sensor event bit (0x04) and the timer bit (0x20) set, BltcMotionSensor treats it as event mode, yet getMode still returns a byte that also selects the timer. Settings sent back to the device can then contradict the mode the app shows. After setMode, the byte from getMode should select only the mode that getLightSensorMode reports, with the event bit still winning. Every other bit, bytes with one or neither mode bit, and the setMode log text should stay as they are.

The sensor keeps its mode twice: as the packed byte mMode, and as the decoded pair lightSensorMode and lightSensorEnable. The header comment says the setters keep both views in step, and for the setters that is so, because they go through updateModeByLightSensorSetting. The weak spot is setMode, which stores the received byte whole and then derives the two fields from it without ever looking back at the byte.

For most bytes that is harmless, since one mode bit maps to one mode. The trouble starts when 0x04 and 0x20 arrive together. The if chain tests the event bit first, so lightSensorMode becomes LIGHT_SENSOR_EVENT and the timer bit is ignored in the decoded view. It is not ignored in mMode, which keeps both bits, and getMode hands that byte out unchanged.

Take 0x25, which is PIR plus both mode bits. Under the present lines setMode stores 0x25, picks LIGHT_SENSOR_EVENT and sets the enable flag, and getMode returns 0x25. If something then calls setLightSensorEnable(true), which changes nothing in the decoded view, the byte is masked with 0xc1 to 0x01 and becomes 0x05. So the same decoded state has two different bytes, depending on whether a setter has run since the last setMode.

This matters because the byte leaves the app. BltcMeshCommand puts getMode into the parameters it builds, and it also works out a separate value that is 1 only when the light sensor is enabled and the mode is TIMER. For a sensor that reports 0x25 that value is 0 while the byte still carries the timer bit. How the device resolves such a pair is not something this class settles, so the safe course is never to produce it.

I want the repair in setMode, at the moment the contradiction enters. Correcting the byte in getMode instead would leave the field itself wrong for anything in the class that reads mMode directly, and a getter that quietly computes a different value is harder to follow. Once setMode stores a consistent byte, getMode can stay a plain return.

The tempting shortcut is to end setMode with a call to updateModeByLightSensorSetting. I reject it because its mask, 0xc1, clears bits 1 through 5 and not just the two mode bits. A received 0x0d would come out as 0x05, losing bit 3, although nothing about that byte is contradictory. A decode step should not discard bits this class gives no meaning to, so the fix has to touch only the losing mode bit.

The precedence stays with the event mode. The existing comment states that the event bit wins, and the screens already show the mode on that basis, so switching the winner would change what users see. I express the rule through the order of the enum constants: fromModeByte walks them as declared and returns the first whose bit is set. LIGHT_SENSOR_EVENT comes first, and a comment there warns that the order now carries meaning.

The counterpart is selectIn, which clears the bit of every LightSensorMode constant and then sets its own. Building the cleared bits from the constants, and not from another literal mask, means a mode added later takes part without a second number to maintain. Both helpers are private to the enum, which the enclosing class can still reach, so the public surface does not grow.

With 0x25 under the new lines, fromModeByte returns LIGHT_SENSOR_EVENT, and selectIn removes 0x04 and 0x20 to leave 0x01, then adds 0x04. The field holds 0x05, getMode returns 0x05, and a following setLightSensorEnable(true) gives 0x05 again. With 0x24 the stored byte is 0x04. A lone timer byte, 0x21, decodes to TIMER and is stored as 0x21, exactly as today.

When neither bit is set, fromModeByte returns null and setMode takes the other branch: the flag goes false, the byte is stored as received, and lightSensorMode keeps its previous value. That last part is existing behaviour that lets a later enable return to the earlier choice, so I keep it and carry the comment along. For 0x01 after an event byte, the mode stays LIGHT_SENSOR_EVENT and getMode returns 0x01, before and after.

Bytes are signed in Java, so the high bit deserves a check. A received 0xa4 is a negative byte; selectIn first masks it with 0xff, clears the two mode bits to reach 0x80, adds 0x04 and casts 0x84 back to a byte. Bits 6 and 7 therefore survive. In fromModeByte the sign extension does no harm, because the comparison only looks at bits 0x04 and 0x20.

The debug line in setMode prints mMode today, which at that point equals the argument. If I left it alone it would start printing the reduced byte and hide exactly the case one would want to find in a log. I print motionSensorMode instead, so the text for any input is what it is now, and the decoded mode still follows it on the same line.

In updateModeByLightSensorSetting I let the enabled case go through selectIn too, so that both paths into mMode write a mode the same way. The 0xc1 mask stays, and after it no mode bit is left, so the result equals the old bitwise or. MotionGetSettingHelper calls setMode and also setLightSensorMode(TIMER); if the second follows a 0x24 byte, the outcome is 0x20 with either version. The comment there should say that this path clears more than setMode does.

A test should pin the conflict first: after setMode with 0x25, getMode gives 0x05, the mode is LIGHT_SENSOR_EVENT, the flag is true, and enabling again leaves the byte alone. It should also feed 0x2d and expect 0x0d, which proves that bit 3 is kept and would catch anyone reusing the wide mask. Single-mode bytes, 0x01 following an event byte, and 0xa4 complete the set. BltcDebug probably writes to the platform log, so whether this runs as a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one motion sensor's settings: the keep-on time, sensitivity, on and off times, lux
  * thresholds and target address, plus a mode byte that packs the feature flags. Bit 0x01 enables
- * PIR detection, 0x04 selects the light-sensor event mode and 0x20 selects the timer mode. setMode
- * decodes a received byte into lightSensorMode and lightSensorEnable. The setters change those
- * fields and re-encode them into the byte through updateModeByLightSensorSetting, keeping both
+ * PIR detection, 0x04 selects the light-sensor event mode and 0x20 selects the timer mode. At most
+ * one of those two mode bits is kept: setMode decodes a received byte into lightSensorMode and
+ * lightSensorEnable, and drops the timer bit when the event bit is set as well. The setters change
+ * those fields and re-encode them into the byte through updateModeByLightSensorSetting, keeping both
  * views of the mode in step. The table constructor does not load the mode, so it stays 0 until
  * setMode is called.
  */
@@ -22,6 +23,8 @@
     public static final int EVENT_TIME_1_MINUTE=60;
     public static final int EVENT_TIME_2_MINUTE=120;
     public enum LightSensorMode {
+        // The order matters: when a received mode byte has several mode bits set, the constant
+        // declared first wins. See fromModeByte.
         LIGHT_SENSOR_EVENT(0x04),
         TIMER(0x20);
 
@@ -44,6 +47,33 @@
             return null;
         }
 
+        /**
+         * Finds the mode that a packed mode byte selects. When more than one mode bit is set, the
+         * constant declared first wins. Returns null when no mode bit is set, so callers must
+         * check for null.
+         */
+        private static LightSensorMode fromModeByte(byte modeByte) {
+            for (LightSensorMode type : LightSensorMode.values()) {
+                if ((modeByte & type.getValue()) != 0) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the packed mode byte with the bit of this mode set and the bit of every other
+         * mode cleared. Bits that belong to no mode are kept. For example, LIGHT_SENSOR_EVENT
+         * turns 0x25 into 0x05.
+         */
+        private byte selectIn(byte modeByte) {
+            int result = modeByte & 0xff;
+            for (LightSensorMode type : LightSensorMode.values()) {
+                result &= ~type.getValue();
+            }
+            return (byte) (result | value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -53,6 +83,8 @@
 
     public int meshAddress;
 
+    // Packed feature flags. At most one LightSensorMode bit is set here, and it always matches
+    // lightSensorMode; no mode bit is set while lightSensorEnable is false.
     private byte mMode;
     public int eventTime=30;
     public int sensitivity=50;
@@ -78,23 +110,28 @@
         luxOff=table.luxOff;
     }
 
+    /**
+     * Takes over a mode byte received from the sensor. If the byte has both the event bit and the
+     * timer bit set, the event mode wins and the timer bit is dropped, so getMode can return a
+     * different byte from the one passed in. All other bits are kept as received.
+     */
     public void setMode(byte motionSensorMode){
-        mMode = motionSensorMode;
-        int tmp_event=(mMode &0xff)&LightSensorMode.LIGHT_SENSOR_EVENT.getValue();
-        int tmp_timer=(mMode &0xff)&LightSensorMode.TIMER.getValue();
-        // The event bit wins when both bits are set. When neither bit is set, lightSensorMode
-        // keeps its previous value and only the enable flag is cleared.
-        if(tmp_event !=0){
-            lightSensorMode=LightSensorMode.LIGHT_SENSOR_EVENT;
+        LightSensorMode receivedMode=LightSensorMode.fromModeByte(motionSensorMode);
+        if(receivedMode !=null){
+            lightSensorMode=receivedMode;
             lightSensorEnable =true;
-        }else if(tmp_timer !=0){
-            lightSensorMode=LightSensorMode.TIMER;
-            lightSensorEnable =true;
-        }else{
+            // Drops the bit of the losing mode; for example, 0x25 is stored as 0x05. A byte with
+            // a single mode bit is stored unchanged.
+            mMode =receivedMode.selectIn(motionSensorMode);
+        }else{
+            // Neither mode bit is set: lightSensorMode keeps its previous value and only the
+            // enable flag is cleared.
             lightSensorEnable =false;
-        }
+            mMode = motionSensorMode;
+        }
+        // Logs the byte as received, which can still hold both mode bits.
         BltcDebug.DbgLog(this.getClass().getSimpleName()
-                ,"setMode,mode=0x"+Integer.toHexString(mMode&0xff).toUpperCase()
+                ,"setMode,mode=0x"+Integer.toHexString(motionSensorMode&0xff).toUpperCase()
                 +",lightSensorMode,"+ lightSensorEnable +","+lightSensorMode.name());
     }
 
@@ -127,11 +164,12 @@
     }
     private void updateModeByLightSensorSetting() {
         // Clears bits 1 through 5, which covers both the 0x04 and 0x20 mode bits, while keeping
-        // PIR bit 0 and bits 6 and 7. For example, 0x25 with EVENT enabled gives 0x25 & 0xc1 =
-        // 0x01, then 0x01 | 0x04 = 0x05.
+        // PIR bit 0 and bits 6 and 7. This is wider than setMode, which leaves bits 1, 3 and 4 as
+        // received. For example, 0x21 with EVENT enabled gives 0x21 & 0xc1 = 0x01, and selecting
+        // EVENT in that gives 0x05.
         mMode &=0xc1;//1100_0001
         if(lightSensorEnable){
-            mMode |=lightSensorMode.getValue();
+            mMode =lightSensorMode.selectIn(mMode);
         }
     }
     public boolean getLightSensorEnable(){
